When a pull-to-refresh on the winning records page fails, every record already loaded is thrown away and the error page takes over, even though the user had a usable list a moment earlier. A failed refresh should leave the loaded records on screen with their countdowns running and their end-of-list state intact, and the pull gesture should end as failed. Pulling for more after such a failure should start the list over from the first page, at the top, so that no page is appended to outdated records. With nothing loaded, the error page still appears.

The weak spot is showItems, which handles every first-page answer in the same way. It switches the status view to content, finishes the refresh, shows the error page when i is -1, and then carries on regardless: it clears the countdown of every item in the adapter and calls setNewInstance with whatever came in. The -1 branch only decides which page is visible. It does not protect the list behind it.

That is reasonable for the very first load, where nothing can be lost. It is harsh for a pull-to-refresh. Someone who has paged through a long list and pulls once on a bad connection ends up with an error page and an empty adapter, although the rows in memory were still good to read.

The refresh listener adds a second loss. onRefresh calls resetNoMoreData before it asks the presenter for anything, so the mark saying that all records are loaded is gone before the outcome is known. If I kept only the rows, a complete list would come out of a failed refresh claiming that there is more to fetch.

Take 40 loaded rows out of a total of 45 and a refresh answered with showItems(null, -1). Under the present lines the status view goes to content and then to error, all 40 countdowns are cleared, and setNewInstance(null) leaves no records. Under the new lines the refresh finishes with success set to false, the 40 rows stay in the adapter with their countdowns untouched, and the status view stays on content.

The smallest remedy would be an early return from showItems when i is -1 and the adapter has data. I don't think that is enough, because of what load-more does next. The presenter has just been told to refresh, and it probably resets its page position when that happens. A later loadMore could then fetch the second page and append it to 40 rows that already contain it.

So the activity has to remember that its rows predate a failed refresh. isShowingStaleRecords does that, and onLoadMore reads it: if the rows are stale, it asks the presenter for refresh() rather than loadMore(). Whatever the presenter does with its page position, a first page that replaces the list can't produce duplicates. I prefer this to disabling load-more, which would leave the user at the bottom of the list with a gesture that does nothing.

That path needs one more piece of state, because the answer to a footer gesture now arrives through showItems instead of showMoreItems. Without care the footer would spin forever, since showItems only finishes the refresh. isRestartingFromFooter is set just before the request, so even an immediate answer finds it in place, and finishFirstPageRequest then calls finishLoadMore as well. The flag is dropped at the end of showItems whichever way the request went.

Continuing the example, the user now drags up at the bottom of the 40 stale rows and the answer is 20 items with a total of 45. The footer finishes, the 40 old countdowns stop, the 20 new ones start, and the list holds exactly those 20 rows. checkNoMoreData compares 20 with 45 and leaves paging open, so the next drag asks for the next page in the ordinary way. If that restart fails too, the 40 rows remain and stay marked stale.

Replacing a long list with a short one while the user is at the bottom would be disorienting, so in that one case I scroll to position 0. It happens only when the footer asked for the first page. An ordinary pull-to-refresh gets no extra scrolling call.

The no-more mark moves to where the outcome is known. resetNoMoreData leaves onRefresh and runs in showFirstPage, right before the new rows go in and checkNoMoreData looks at them. With 25 rows of 25 loaded and the mark set, a failed refresh now leaves the mark alone, while a successful one clears it and sets it again only if the new size reaches the new total. The first-page path still resets before it checks, so a fresh list can always page again.

The branch for an empty adapter keeps its visible result: a failure with no rows still ends on the error page, after the same showContent call that precedes it today. The one difference is that a list delivered together with -1 is no longer put into the adapter or given countdowns. Today such a list would sit behind the error page, so nobody loses anything they could see. A successful empty list still shows the empty page, and a null list with a real total still clears the adapter without choosing either page.

I report failure through finishRefresh(false) and finishLoadMore(false) rather than through a message of my own. The refresh layout already passes the outcome to its header and footer, so no new text or string resource is needed. Whether the header set in the layout shows a failed state clearly is still to be checked on a device; the rows survive either way.

The value -1 now matters in two places with slightly different weight, so I name it NO_TOTAL. In checkNoMoreData it still means that paging stays open, which matters for later pages. In showItems it means that the first page failed, exactly as the present error branch reads it. The signatures of the contract methods do not change, and callers such as the mine head view, which only open the page with a context, need nothing new.

A test should pin down four things. A -1 answer after loaded rows keeps the same rows and does not show the error page; a -1 answer with an empty adapter does show it. A drag for more after the first case calls refresh() and not loadMore(), and the success that follows leaves only the new rows and makes the next drag call loadMore() again. Finally, a complete list keeps its no-more mark across a failed refresh.

@@ -3,8 +3,10 @@
  * the ListContract contract. initData and pull-to-refresh ask the presenter for operator data and
  * the first page; load-more asks for the next page. The presenter answers through showItems,
  * showMoreItems and showOperator. Each ListItem runs a countdown that is started before the item
- * reaches the adapter and cleared when the list is replaced or the activity is destroyed. Views
- * are fetched through findCachedViewById, which memoizes findViewById results.
+ * reaches the adapter and cleared when the list is replaced or the activity is destroyed. A
+ * refresh that fails keeps the records already loaded, and load-more then asks for the first page
+ * again instead of the next one. Views are fetched through findCachedViewById, which memoizes
+ * findViewById results.
  */
 package com.zendelia.bekoi.main.mine.activity
 
@@ -39,6 +41,16 @@
      * Created lazily on the first lookup. It maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True while the rows on screen are left over from before a refresh that failed. The next page
+     * may not follow on from them, so load-more starts the list over instead of appending.
+     */
+    private var isShowingStaleRecords = false
+    /**
+     * True from the moment load-more asks for the first page until showItems has handled the
+     * answer.
+     */
+    private var isRestartingFromFooter = false
 
     /**
      * Returns null if the RecyclerView is missing or its adapter is not a WinningRecordAdapter, so
@@ -73,9 +85,9 @@
      * 已加载全部记录时标记没有更多数据
      */
     private fun checkNoMoreData(adapter: WinningRecordAdapter, i: Int) {
-        // -1 means "no total", so paging stays open. Otherwise i is treated as a total: with i =
-        // 25, 20 loaded rows keep load-more enabled and 25 or more close it.
-        if (i != -1) {
+        // NO_TOTAL leaves paging open. Otherwise i is treated as a total: with i = 25, 20 loaded
+        // rows keep load-more enabled and 25 or more close it.
+        if (i != NO_TOTAL) {
             if (adapter.data.size >= i) {
                 (findCachedViewById(Id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMoreWithNoMoreData()
             }
@@ -100,19 +112,50 @@
      */
     override fun showItems(itemBeans: MutableList<ListItem>?, i: Int) {
         (findCachedViewById(Id.statusView) as StatusView?)?.showContent()
-        (findCachedViewById(Id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
-        // The status view first switches to content, then may be overridden here: -1 shows the
-        // error page and an empty non-null list shows the empty page.
-        if (i == -1) {
-            (findCachedViewById(
-                Id.statusView
-            ) as StatusView?)?.showError()
-        } else if (itemBeans != null) {
-            if (itemBeans.isEmpty()) {
-                (findCachedViewById(
-                    Id.statusView
-                ) as StatusView?)?.showEmpty()
-            }
+        // The status view first switches to content, then may be overridden below by the error
+        // page or the empty page.
+        val failed = i == NO_TOTAL
+        finishFirstPageRequest(!failed)
+        if (failed) {
+            showFirstPageFailure()
+        } else {
+            showFirstPage(itemBeans, i)
+        }
+        isRestartingFromFooter = false
+    }
+
+    /**
+     * Ends the gesture that asked for the first page and passes on whether it worked. That is
+     * normally the header; after a failed refresh it can be the footer as well.
+     */
+    private fun finishFirstPageRequest(success: Boolean) {
+        val refreshLayout = findCachedViewById(Id.refreshLayout) as SmartRefreshLayout?
+        refreshLayout?.finishRefresh(success)
+        if (isRestartingFromFooter) {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Records that are already loaded stay on screen with their countdowns running. The error
+     * page is shown only when there is nothing to keep.
+     */
+    private fun showFirstPageFailure() {
+        val hasRecords = (getRecordAdapter()?.data?.size ?: 0) > 0
+        isShowingStaleRecords = hasRecords
+        if (!hasRecords) {
+            (findCachedViewById(Id.statusView) as StatusView?)?.showError()
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page that arrived. An empty non-null list shows the
+     * empty page.
+     */
+    private fun showFirstPage(itemBeans: MutableList<ListItem>?, i: Int) {
+        isShowingStaleRecords = false
+        if (itemBeans != null && itemBeans.isEmpty()) {
+            (findCachedViewById(Id.statusView) as StatusView?)?.showEmpty()
         }
         // The items being replaced stop their countdowns. The new ones start before they reach
         // the adapter, and onDestroy clears them.
@@ -122,9 +165,15 @@
         itemBeans?.forEach {
             it.initCountDown()
         }
-        // With -1, checkNoMoreData leaves paging open even though the error page is showing.
+        // finishLoadMoreWithNoMoreData leaves load-more disabled, so without this reset a fresh
+        // first page could never page again. checkNoMoreData sets the mark anew if it applies.
+        (findCachedViewById(Id.refreshLayout) as SmartRefreshLayout?)?.resetNoMoreData()
         getRecordAdapter()?.let { adapter ->
             adapter.setNewInstance(itemBeans)
+            // The user was at the bottom of the old list, which no longer exists.
+            if (isRestartingFromFooter) {
+                (findCachedViewById(Id.recyclerView) as RecyclerView?)?.scrollToPosition(0)
+            }
             checkNoMoreData(
                 adapter,
                 i
@@ -177,11 +226,9 @@
         }
         (findCachedViewById(Id.refreshLayout) as
                 SmartRefreshLayout?)?.setOnRefreshListener(object : OnRefreshListener {
-            // resetNoMoreData is needed because finishLoadMoreWithNoMoreData leaves load-more
-            // disabled, and without the reset a fresh first page could never page again.
+            // The no-more-data mark is left alone until the first page arrives, so records kept
+            // after a failed refresh also keep the mark that belongs to them.
             override fun onRefresh(it: RefreshLayout) {
-                (findCachedViewById(Id.refreshLayout) as
-                        SmartRefreshLayout?)?.resetNoMoreData()
                 presenter?.loadOperator()
                 presenter?.refresh()
             }
@@ -189,7 +236,14 @@
         (findCachedViewById(Id.refreshLayout) as
                 SmartRefreshLayout?)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter?.loadMore()
+                // Appending to rows that outlived a failed refresh could repeat or skip records,
+                // so the list starts over. showItems answers and finishes the footer.
+                if (isShowingStaleRecords) {
+                    isRestartingFromFooter = true
+                    presenter?.refresh()
+                } else {
+                    presenter?.loadMore()
+                }
             }
         })
         (findCachedViewById(Id.statusView) as
@@ -234,6 +288,12 @@
 
     companion object {
         /**
+         * Passed by the presenter in place of a total when it has none. For the first page it
+         * means that the request failed.
+         */
+        private const val NO_TOTAL = -1
+
+        /**
          * Uses an explicit class target and adds no extras. The activity reads no intent data.
          */
         fun start(context: Context) {
